The chevron row pattern can only point one way. Every band is a V whose tip points down, and the bands always stack from the top edge, so a design that needs upward-pointing chevrons has no option for it. Its only recourse is hand-building rotated tiles elsewhere. Add an option, chosen when the pattern is created and changeable afterwards, that draws the same bands mirrored top to bottom so the chevrons point up. Existing patterns, the default orientation, tile size alignment and copies of a brush must behave exactly as before. A copy must keep the chosen orientation.

Today draw fills the clip with colors[0] and then lays one closed outline per remaining color. Each outline starts at (0, y), runs down the left edge to y + dW, out to a lower tip at mid-width, back up the right edge, and returns through an upper tip at (w / 2, y + dW). The result is a downward-pointing V band dW thick, with y stepping by dW each time. Nothing in the constructors or in draw lets a caller choose another orientation. The two-argument constructor fixes the tiling values and forces tiled on, and the single-argument one delegates to it with scale 10.

The simplest faithful way to get upward chevrons is to leave the geometry alone and mirror the canvas about its horizontal middle before the bands are drawn. Canvas.scale(1f, -1f, 0f, h / 2f) maps y to h - y, so the range 0..h maps onto itself. The background fill needs no mirroring, so it stays before the transform. I wrap the band drawing in c.save() and c.restore() so the caller's canvas matrix is untouched afterwards. I call save unconditionally and only scale when the option is on, which keeps the save and restore pairing simple. The existing drawing already assumes the clip starts at the origin, because it uses only width() and height(). The pivot at h / 2 relies on that same assumption, so it adds no new one.

I consider the alternative of writing a second set of vertex formulas with y counted from the bottom. That would duplicate the seven-point outline and the Math.min clamp against h, and the two copies could drift apart. Mirroring reuses the tested path as it is, including the clamp, and the clamped tip simply lands at y = 0 instead of y = h.

For the option itself I add a private boolean and a new three-argument constructor taking colors, scale and the flag. The existing two-argument constructor now delegates with false. Every current call, whether with one or two arguments, therefore still produces downward chevrons with the same tiling values (scale and scale * 2 / colors.length) and tiled forced on. A getter and setter let the flag change after creation, since library code tends to build a brush and then tweak it. The field is not one of the superclass fields, so copyTo probably does not carry it. The copy constructor, which copy() and clone() both go through, assigns it explicitly after q.copyTo(this). Without that, a copied inverted brush would quietly revert to pointing down.

alignTileSize needs no change. Mirroring does not alter the row height h / colors.length, so a height rounded down to a multiple of colors.length still leaves no leftover strip. Two comments become incomplete. The class header gains a sentence about orientation. The loop comment says the side corners below the last band stay colors[0], and when inverted those corners end up above it, so I extend that sentence.

Take h = 400 and four colors, so dW is 100. Under the present lines, colors[1]'s outline runs through (0,0), (0,100), (w/2,200), (w,100), (w,0) and (w/2,100). That is a band hanging from the top edge with its lower tip at y = 200. With the option on, the same points map to (0,400), (0,300), (w/2,200), (w,300), (w,400) and (w/2,300). That is a band rising from the bottom edge with its tip at y = 200. The last band, colors[3], starts at y = 200 unmirrored and leaves the bottom corners in colors[0]. Mirrored, it spans y = 200 down to 100 at the sides with its tip clamped to y = 0, so the leftover colors[0] corners sit at the top. With the option off, every pixel is the same as today.

With two colors there is a single band. Inverted, it becomes one upward V from the bottom edge whose tip reaches y = 0 at mid-width, mirroring the current downward V whose tip reaches h.

A test should pin down a few things. It should check that a brush built with the existing constructors reports not inverted. It should check that a copy and a clone of an inverted brush stay inverted. It should check that rendering an inverted tile equals the normal rendering flipped vertically pixel for pixel, for example by comparing the top-left pixel of one with the bottom-left pixel of the other. Finally, the canvas matrix after draw should equal the one before it.

@@ -1,7 +1,8 @@
 /*
  * Fills a tile with stacked chevron bands, one for each color after the first, over a colors[0]
  * background. The second tiling value passed to the superclass shrinks as colors are added, and
- * tiled is forced on.
+ * tiled is forced on. Bands point down by default; an inverted pattern is mirrored top to bottom
+ * so the bands point up and stack from the bottom edge.
  */
 package com.pelnolin.instasquaremaker.shapes;
 
@@ -18,19 +19,36 @@
         return copy();
     }
 
+    /** When true, the pattern is mirrored vertically so the chevrons point up. */
+    private boolean inverted;
+
     public TriangleRowsPattern(int[] colors) {
         this(colors, 10);
     }
 
     public TriangleRowsPattern(int[] colors, float scale) {
+        this(colors, scale, false);
+    }
+
+    public TriangleRowsPattern(int[] colors, float scale, boolean inverted) {
         // Example: scale 10 with 4 colors gives tiling values 10 and 5.
         super(scale, scale * 2.f / (float) colors.length);
         setColors(colors);
         tiled = true;
+        this.inverted = inverted;
     }
 
     public TriangleRowsPattern(TriangleRowsPattern q) {
         q.copyTo(this);
+        inverted = q.inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     /**
@@ -54,6 +72,12 @@
         int[] pX = new int[3];
         int[] pY = new int[3];
         c.drawColor(colors[0]);
+        // An inverted pattern mirrors the bands about the horizontal middle of the tile, so the
+        // first band sits at the bottom and every chevron points up.
+        c.save();
+        if (inverted) {
+            c.scale(1f, -1f, 0f, h / 2f);
+        }
         Path pp = new Path();
         int y = 0;
         // With h = 400 and 4 colors, dW is 100, giving bands at y = 0, 100 and 200 in colors 1 to
@@ -72,6 +96,8 @@
             // The outline runs down the left edge, out to the lower tip at mid-width, up the right
             // edge, back to the upper tip and home. This gives a V-shaped band dW thick whose
             // lower tip is clamped to h; the side corners below the last band stay colors[0].
+            // In an inverted tile the whole outline is mirrored, so those corners end up above
+            // the last band instead.
             pp.moveTo(pX[0], pY[0]);
             pp.lineTo(pX[0], pY[1]);
 
@@ -88,6 +114,7 @@
             pp.reset();
             y += dW;
         }
+        c.restore();
     }
 
     @Override
